The banner listener for the after-call screen repeats itself. When a banner fails and there is no usable native id, the null case and the blank case each spell out the same hide, schedule and log sequence, and the success path spells it out a third time. The activity cast and the text of the ad event logs are also copied between callbacks, so a later fix can easily miss one copy. Please write each of these once and flatten the fallback decision. Behaviour must not change: same views hidden, same order of calls, same log messages and tags.

The awkward part is the end of `onAdFailedToLoad`. It reads `adMobNativeId` into `fallbackId`, tests it for null, and then tests it for blank inside that branch. Only one of the three outcomes starts a native ad. The other two set `adLayout` to `View.GONE`, call `scheduleDelayedAction()` and log through `activity.logger`, and they differ only in the message. The comment above the condition already says so, which means a reader needs prose to learn that two branches are equivalent.

`onAdLoaded` runs the same three steps for a different view: it hides `loadingView`, schedules the delayed action and logs that the banner load completed. So the sequence exists three times, always in the order hide, schedule, log, and always with `AdUtils.tagOf(activityHolder)` as the tag. That order and tag are what I want to state in one place, because somebody adjusting how the ad step ends today has to find all three copies and keep them aligned.

I add a private method, `hideAndScheduleAction`, which takes the activity, the view to hide and the message. Those are the only things its callers need to supply. Passing the view matters: on failure the whole `adLayout` goes, while on success only `loadingView` goes and the banner stays on screen. A boolean such as "failed" would hide that difference inside the helper, whereas a `View` argument leaves it readable at the call, right beside the existing comment that explains it.

With the sequence shared, the fallback decision becomes a single question: is there a usable id? `fallbackId.isNullOrBlank()` from the standard library answers it for both null and blank. In the unusable branch I still choose the message by checking for null, since the two texts tell a log reader different things and must both survive. In the other branch the compiler knows that `fallbackId` is not null, because `isNullOrBlank` carries a contract to that effect and `fallbackId` is a local `val`. `loadNativeAd(fallbackId, true)` therefore needs no `!!`.

Three values of the id show that the result is the same. For null, the present code takes the outer else and logs "empty adsConfiguration data in AfterCall"; the new condition is true, the null check picks that same text, and `adLayout` is hidden before the action is scheduled. For three spaces, the present code passes the null test, fails the blank test and logs "empty adsConfiguration adMobNativeId in AfterCall"; the new code enters the unusable branch, finds a non-null value and picks that text too. For an id such as "native-1", both versions call `loadNativeAd("native-1", true)` and neither schedules anything from the listener.

The cast `activityHolder.target as ACMainActivity` appears in both outcome callbacks, but the warning that it throws for a null or foreign target sits only above the first one. I move the cast and its warning into `afterCallActivity()`, so the note covers both uses. I deliberately keep the unsafe cast: turning it into `as?` with an early return would swallow a failure that surfaces today, and that is a behavioural decision rather than a tidy-up.

I considered making the activity a property with a getter and letting the shared method read it. That would evaluate `target` again at each access, and the holder's target could probably change between two reads. Each callback resolves the activity once today and keeps it in a local `val`, so I keep that shape and pass the local along. The point at which the cast can throw also stays put: before the configuration is read on failure, and after the paid-event handler is attached on success.

The last repetition is smaller. The clicked, closed, impression and opened callbacks each log "Banner Ad", the callback's name, and "bannerAdId:" with the id. `logEvent` takes the name and builds that text. With a `bannerAdId` of "banner-1", a click gives "Banner Ad onAdClicked bannerAdId: banner-1" under both the present and the new code. The calls to `super` stay in each override, because they differ by method and moving them would gain nothing.

Tags need a moment's care, since the log calls now run inside helpers. In `logEvent`, `this` is still the listener, and `hideAndScheduleAction` still hands `activityHolder` to `tagOf`. If `tagOf` derives its tag from the object it receives, as it probably does, the tags are identical. It is still worth checking that it does not inspect the call stack.

Nothing changes for callers. `NativeAdManager` creates the listener with itself, the banner id, the ad view and the holder, and the constructor still takes exactly those four. The new methods are private, so they widen no interface. No import is needed either: `View` is already used here, and `isNullOrBlank` comes with Kotlin.

A test should pin the behaviour that the shared method now carries. For a null id and for a blank one, it should check that `adLayout` is gone, that `scheduleDelayedAction()` runs exactly once and that the matching message is logged. For a usable id, it should check that `loadNativeAd` receives the id and `true`, and that the listener does not schedule the action itself. For a successful load, it should check that `loadingView` is gone while the visibility of `adLayout` is untouched. One assertion on the text of an event log is enough to guard the shared format.

@@ -26,12 +26,12 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        manager.logger.debug("Banner Ad onAdClicked bannerAdId: $bannerAdId", AdUtils.tagOf(this))
+        logEvent("onAdClicked")
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        manager.logger.debug("Banner Ad onAdClosed bannerAdId: $bannerAdId", AdUtils.tagOf(this))
+        logEvent("onAdClosed")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -45,38 +45,27 @@
                                 }
                             """.trimIndent(), AdUtils.tagOf(this)
         )
-        // The holder's target must be an ACMainActivity, or the cast throws, including when the
-        // target is null.
-        val activity = activityHolder.target as ACMainActivity
+        val activity = afterCallActivity()
         val fallbackId = activity.configurationProvider.adsConfiguration?.adMobNativeId
         // A null configuration or id and a blank id get the same handling: the ad layout is
         // hidden, then the delayed action is scheduled. The two cases differ only in the message
         // that is logged.
-        if (fallbackId != null) {
-            if (!fallbackId.isBlank()) {
-                // Replaces the failed banner with a native ad load under the configured id.
-                activity.loadNativeAd(fallbackId, true)
+        if (fallbackId.isNullOrBlank()) {
+            val message = if (fallbackId == null) {
+                "empty adsConfiguration data in AfterCall"
             } else {
-                activity.binding.adItem.adLayout.visibility = View.GONE
-                activity.scheduleDelayedAction()
-                activity.logger.info(
-                    "empty adsConfiguration adMobNativeId in AfterCall",
-                    AdUtils.tagOf(activityHolder)
-                )
+                "empty adsConfiguration adMobNativeId in AfterCall"
             }
+            hideAndScheduleAction(activity, activity.binding.adItem.adLayout, message)
         } else {
-            activity.binding.adItem.adLayout.visibility = View.GONE
-            activity.scheduleDelayedAction()
-            activity.logger.info(
-                "empty adsConfiguration data in AfterCall",
-                AdUtils.tagOf(activityHolder)
-            )
+            // Replaces the failed banner with a native ad load under the configured id.
+            activity.loadNativeAd(fallbackId, true)
         }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        manager.logger.debug("Banner Ad onAdImpression bannerAdId: $bannerAdId", AdUtils.tagOf(this))
+        logEvent("onAdImpression")
     }
 
     override fun onAdLoaded() {
@@ -85,19 +74,34 @@
         // The paid-event handler is attached only after the banner has loaded, with this AdView as
         // its source.
         adView.setOnPaidEventListener(AdEventHandler(8, adView, manager))
-        val activity = activityHolder.target as ACMainActivity
+        val activity = afterCallActivity()
         // Only the loading view is hidden here, so adLayout, and the banner inside it, stays
         // visible.
-        activity.binding.adItem.loadingView.visibility = View.GONE
-        activity.scheduleDelayedAction()
-        activity.logger.info(
-            "load banner ad in AfterCall completed",
-            AdUtils.tagOf(activityHolder)
+        hideAndScheduleAction(
+            activity,
+            activity.binding.adItem.loadingView,
+            "load banner ad in AfterCall completed"
         )
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        manager.logger.debug("Banner Ad onAdOpened bannerAdId: $bannerAdId", AdUtils.tagOf(this))
+        logEvent("onAdOpened")
+    }
+
+    // The holder's target must be an ACMainActivity, or the cast throws, including when the
+    // target is null.
+    private fun afterCallActivity(): ACMainActivity = activityHolder.target as ACMainActivity
+
+    private fun logEvent(event: String) {
+        manager.logger.debug("Banner Ad $event bannerAdId: $bannerAdId", AdUtils.tagOf(this))
+    }
+
+    // Ends the ad step of the screen: hides the given view, schedules the delayed action and logs
+    // the outcome, in that order.
+    private fun hideAndScheduleAction(activity: ACMainActivity, view: View, message: String) {
+        view.visibility = View.GONE
+        activity.scheduleDelayedAction()
+        activity.logger.info(message, AdUtils.tagOf(activityHolder))
     }
 }
